Every time a row of the album list is bound, two new anonymous click listeners are built and attached, even when the row is recycled. Listeners should be attached once per row, while taps still report the album currently shown in it.

Today getView builds two anonymous OnClickListener objects on every bind. One goes on album_Img and one on content_ll. Each captures the final albumInfo, so a recycled row reports the right Album only because its listeners are thrown away and replaced on each scroll step. The comment above them says this is the reason they are reset. The result is two small objects per bind and about twenty lines of near-duplicate boilerplate that differ only in which AlbumClickListener method they call.

The more usual pattern for a recycled row is to wire the listeners once, in the branch that inflates the row and fills the ViewHolder. After that, binding only updates data, and the Album can live in the child view's tag. The convertView tag already holds the ViewHolder, but the tags of album_Img and content_ll are unused. So I create one listener per inflated row and share it between the two views. It tells them apart by v.getId() against R.id.album_Img, because the local mViewHolder is not final and cannot be captured. I considered storing the Album in a new ViewHolder field instead, but that spreads the change further. The view tag keeps the data next to the view that is tapped.

The null check on mAlbumClickListener stays inside onClick, so a listener set after the rows exist still takes effect, and taps still do nothing without one. The bind step must tag both views on every call, including recycled rows, and the comment about resetting listeners has to say this instead. The tag can never be null at tap time, because getView tags both views before it returns the row.

For example, a row first inflated for position 0 and then recycled for position 7 keeps the same listener instance. Under the present lines, tapping the cover calls goXmlaAlbumDetail with the Album at position 7 through a freshly built listener. Under the new lines, it calls goXmlaAlbumDetail with the Album at position 7 read from album_Img's tag. Tapping content_ll calls playAllVoices with that same Album. A test should recycle a row across two positions and check which Album each tap delivers.

@@ -91,6 +91,23 @@
 			mViewHolder.album_playcount_txt = (TextView) convertView.findViewById(R.id.album_playcount_txt);
 			mViewHolder.album_Img = (ImageView) convertView.findViewById(R.id.album_Img);
 			mViewHolder.content_ll = (LinearLayout) convertView.findViewById(R.id.content_ll);
+			// One listener per inflated row, shared by the cover image and the content area.
+			OnClickListener rowClickListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (mAlbumClickListener == null)
+						return;
+					Album album = (Album) v.getTag();
+					if (v.getId() == R.id.album_Img)
+						mAlbumClickListener.goXmlaAlbumDetail(album);
+					else
+						mAlbumClickListener.playAllVoices(album);
+				}
+			};
+			mViewHolder.album_Img.setOnClickListener(rowClickListener);
+			mViewHolder.content_ll.setOnClickListener(rowClickListener);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -110,27 +127,10 @@
 		mViewHolder.album_playcount_txt.setText(mContext.getString(R.string.BoFangCiShu) + ":" + albumInfo.getPlayCount());
 		ImageLoaderHelper.getInstance().displayImage(albumInfo.getCoverUrlMiddle(), mViewHolder.album_Img, mContext.getResources().getDrawable(R.drawable.home_bg_06));
 
-		// Listeners are reset on every bind so a recycled row reports the Album at its current
-		// position.
-		mViewHolder.album_Img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mAlbumClickListener != null)
-					mAlbumClickListener.goXmlaAlbumDetail(albumInfo);
-			}
-		});
-
-		mViewHolder.content_ll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				if (mAlbumClickListener != null)
-					mAlbumClickListener.playAllVoices(albumInfo);
-			}
-		});
+		// Listeners are attached once at inflation; the tags are refreshed on every bind so a
+		// recycled row reports the Album at its current position.
+		mViewHolder.album_Img.setTag(albumInfo);
+		mViewHolder.content_ll.setTag(albumInfo);
 
 		return convertView;
 	}
